When a parameter holds a list of values and one of them is invalid, the error details we send back name only the parameter and its location. A client that submits fifty ids learns that "ids" is wrong but not which entry, and has to find it by trial. Validation code that knows which element failed should be able to say so, including for lists inside lists, and the reported name should then point at that element, as in ids[2]. This should work for every kind of issue. Issues that give no position must be reported exactly as today.

An issue knows two things about where it belongs: `_name` and `_in`. `toErrorDetails` passes both straight into every `RequestErrorDetails` it builds, whichever form the issue holds. Beyond those, the only positional information is the line number, and that is filled in solely for JSON issues that have a location. For a constraint error or a display-key message the third argument is a literal null.

That is enough for a scalar parameter and too little for a list. Take a form parameter named ids, whose third value breaks a constraint. The detail carries the name ids, the location formData, a null line number and the localized constraint message. If the fifth value breaks the same constraint, the detail probably reads the same unless the message happens to quote the value. The code that ran the check most likely had the index in its hand and had nowhere to put it.

The simplest workaround would be for callers to pass a decorated name to the constructor, since `_name` is just a string. I don't want that: every deserializer and validator would then invent its own notation, and some would count from one. The notation belongs here, where the details are produced, so that all three forms agree on it.

Extra constructors taking an index are the other obvious route. There are three public ones already, so this would mean three more, and a single int still would not describe a list of lists. A method on an existing issue covers all forms at once and leaves the present constructors alone. The deserializers and the validator context build issues through those constructors today, and their calls keep compiling with the same meaning.

So I add `atElement( int index )`, which returns a new issue narrowed to that element. I make it return a new object instead of altering the receiver because an issue may already have been handed to `addIssue` on the request's validation result, and changing it afterwards would be surprising. The price is that a caller must use the returned issue; calling the method and dropping the result has no effect. The Javadoc says so, and the `@NotNull` return fits the annotations the class already uses.

The position lives in its own field, `_elementPath`, which starts as an empty string. I considered folding the index into `_name` when copying, but then the declared parameter name would be lost from the object, and the field would mean two different things depending on how the issue was made. With a separate field, `_name` stays what the constructor received, and `toErrorDetails` joins the two in one place before it looks at the forms.

Indexes are zero-based and written in brackets, the way JSON-minded clients already address array entries. Each call appends one level, so the outermost index comes first: an issue on a parameter matrix narrowed with 1 and then with 0 reports matrix[1][0]. The ids example above, narrowed with 2, gives a detail named ids[2], with the same location, the same null line number and the same message as before. Without narrowing, the joined name is ids followed by nothing, which is ids again.

The JSON form deserves a separate look, because one issue object can expand to several details. Suppose a parameter documents holds several JSON texts and the second one produces two issues, one at line 3 and one with no location. Today both details are named documents, with line numbers 3 and null. Narrowed with 1, both are named documents[1] and the line numbers stay 3 and null. That reads naturally if each text is parsed on its own, because the line then refers to that element's text. The lambda needs an effectively final local, and the joined name is assigned only once.

A negative index can only be a programming mistake, typically a failed lookup that returned -1. Reporting ids[-1] to a client would be worse than useless, so the method throws `IllegalArgumentException` with the offending value. I set no upper bound, since an issue doesn't know how many elements were sent.

The private constructor that carries the data over has to copy all three forms, including the message arguments. It shares the argument array with the source, which is fine because the only thing done with it here is passing it to `DisplayKey.get`. Exactly one form is still filled, so the order of the checks in `toErrorDetails` keeps its meaning. The comment at the top of the file describes what the details carry, so it needs to mention the element position too.

Nothing reports a position until callers adopt the method; which deserializers walk their elements one by one, and so can supply an index, still has to be checked separately. Tests should pin down the name for each of the three forms with and without an index, the nested order matrix[1][0], every detail of a multi-issue JSON result sharing the narrowed name, the original issue still reporting the plain name after a narrowed one is derived from it, index 0 being accepted, and -1 being refused.

@@ -1,8 +1,9 @@
 /*
  * Holds one validation problem for a request parameter in one of three forms: a constraint error,
  * a JSON validation result, or a display-key message with arguments, and each constructor fills
- * exactly one of them. toErrorDetails turns whichever form is present into RequestErrorDetails
- * carrying the parameter name and location.
+ * exactly one of them. An issue can be narrowed to one element of a multi-valued parameter with
+ * atElement. toErrorDetails turns whichever form is present into RequestErrorDetails carrying the
+ * parameter name, followed by the element position if there is one, and the location.
  */
 package com.elnovio.pl.rest.dispatch.validation;
 
@@ -32,6 +33,13 @@
 
   private final String _name;
   private final SwaggerParameter.ParameterLocation _in;
+
+  /**
+   * Position of the offending element within the parameter: one zero-based index in brackets per
+   * level of nesting, outermost first, such as "[2]" or "[1][0]". Empty when the issue concerns
+   * the parameter as a whole.
+   */
+  private String _elementPath = "";
 
   /**
    * At most one of the constraint error, JSON result and message key is set per instance; the
@@ -71,14 +79,50 @@
   }
 
   /**
+   * Takes over the name, the location and the one form that the source holds, and places the issue
+   * at the given element path.
+   */
+  private ParameterValidationIssue( ParameterValidationIssue source, String elementPath )
+  {
+    _name = source._name;
+    _in = source._in;
+    _constraintValidationError = source._constraintValidationError;
+    _jsonValidationResult = source._jsonValidationResult;
+    _messageKey = source._messageKey;
+    _messageArgs = source._messageArgs;
+    _elementPath = elementPath;
+  }
+
+  /**
+   * Narrows this issue to one element of a multi-valued parameter, so that its details are reported
+   * under a name like <code>ids[2]</code>. Calls can be chained for nested lists, starting with the
+   * outermost index. This issue itself is left unchanged; use the returned one.
+   *
+   * @param index The zero-based index of the offending element
+   * @return A new issue with the same problem, positioned at the given element
+   * @throws IllegalArgumentException if the index is negative
+   */
+  @NotNull
+  public ParameterValidationIssue atElement( int index )
+  {
+    if( index < 0 )
+    {
+      throw new IllegalArgumentException( "Element index must not be negative: " + index );
+    }
+    return new ParameterValidationIssue( this, _elementPath + "[" + index + "]" );
+  }
+
+  /**
    * Checks the forms in the order constraint error, JSON result, message key; the last branch
-   * relies on a message key having been given.
+   * relies on a message key having been given. Every form is reported under the same name, which
+   * includes the element position if the issue has one.
    */
   public List<RequestErrorDetails> toErrorDetails()
   {
+    String name = _name + _elementPath;
     if( _constraintValidationError != null )
     {
-      return Collections.singletonList( new RequestErrorDetails( _name, _in, null,
+      return Collections.singletonList( new RequestErrorDetails( name, _in, null,
                                                      _constraintValidationError.localizeMessage() ) );
     }
     else if( _jsonValidationResult != null )
@@ -87,7 +131,7 @@
       // one with none gives an empty list; the line number is filled in only when the issue has a
       // location.
       return _jsonValidationResult.getIssues().stream()
-        .map( i -> new RequestErrorDetails( _name, _in, i.getLocation() == null
+        .map( i -> new RequestErrorDetails( name, _in, i.getLocation() == null
                                                         ? null
                                                         : i.getLocation().getLineNumber(),
                                             i.localizeMessage() ) )
@@ -95,7 +139,7 @@
     }
     else
     {
-      return Collections.singletonList( new RequestErrorDetails( _name, _in, null,
+      return Collections.singletonList( new RequestErrorDetails( name, _in, null,
                                                                  DisplayKey.get( _messageKey, _messageArgs ) ) );
     }
   }
